Two requests for the same GIF image ID made before the first reply arrives do not both get answered. The second listener replaces the first, so the earlier caller never hears back. Each request also starts its own fetch, and the duplicate replies all go to the latest listener. This matters because list rows and slider pages that share one image ID can ask for it close together, and the earlier views stay empty. Every listener waiting on an ID should get exactly one answer. Only one fetch per ID should be in flight at a time.

When the SDKContext GIF map has no entry for an ID, both getImageData overloads do the same thing. They store the caller's listener in listenerMap under the ID, register the broadcast receiver if numberOfActionsRegistered is not positive, increment the counter and start RetrieveGIFImageIntentService with the ID. The receiver answers a reply by looking up listenerMap.get(gifImageID). It calls onImageTypeReceived with the reply's flag, and calls onRetrieveGIFImageSuccess when the cached entry exists and its file type contains "image/gif".

The weakness is that listenerMap maps one ID to one listener. A second request for the same ID before its reply overwrites the first listener. The field comment even states that only the latest listener is called. The first caller is never told anything: it gets no success, no type callback and no error. This is not rare. Some callers request images for list rows and slider pages, and several rows can probably share one image key. Those requests arrive close together, well before any reply.

The overwrite also causes a duplicate fetch. Each request starts the intent service again, so one ID can have several fetches running and several replies coming back. Every reply is answered by whatever listener currently sits in the map. The surviving listener therefore gets its callbacks once per request, while the overwritten ones get nothing.

The map also never removes anything. After a reply the entry stays, so a stray later reply for that ID would still call a listener that has already been served.

Here is one example sequence. A default listener heard is set and getImageData("welcome") is called. Then getImageData("welcome", welcome) and getImageData("promo", promo) follow. Today listenerMap ends up holding welcome→welcome and promo→promo, the counter reaches 3 and three fetches start. The two welcome replies each call welcome, and heard is never called for the image it asked for.

After the fix, the welcome queue holds heard then welcome and only one welcome fetch starts. The counter reaches 2, and the welcome reply calls heard and welcome once each, in that order. The counter then drops to 1. The promo reply brings it to 0 and the receiver is removed.

The fix is to make each map value a list of waiting listeners, in request order. A small private helper queues a listener under an ID. It returns true only when the ID had no queue yet, which means no fetch is in flight. Both overloads call it. Only on true do they go on to register the receiver, bump the counter and start the service. On false the listener just waits for the reply that is already coming.

The helper will not queue the same listener twice for one ID. Today a caller repeating a request with the same listener gets one answer per reply. Under the queue a duplicate entry would turn one reply into two answers, so skipping duplicates keeps that caller's experience to a single answer.

I keep the counter's meaning as pending fetches rather than pending listeners. The register and unregister logic pairs one increment with one reply. Starting one fetch per ID keeps that pairing exact, which removes the duplicate-reply drift the overwrite caused. The counter's comment needs a mention that the start now happens once per ID in flight.

I considered keeping one listener per ID and rejecting a second request with an exception. That would break callers that simply ask for an image they share with another view, and the existing error codes are about missing arguments, not about being busy.

I also considered starting a fetch per request and matching replies to listeners one by one. The reply only carries image_response_id, so replies for the same ID cannot be told apart. Matching them would just reorder the same confusion.

In the receiver, the queue is taken out with listenerMap.remove(gifImageID) before anyone is notified. Every waiting listener gets onImageTypeReceived(isGIFImage), then onRetrieveGIFImageSuccess when the cached entry passes the same null and "image/gif" checks as today. I compute that check once per reply, since it does not depend on the listener. Removing the queue first has two effects. The entry does not linger, so a later request for an ID that is still uncached starts a fresh fetch. That matches today, because the cache check looks at SDKContext rather than listenerMap. A listener that calls getImageData for the same ID from inside its callback also lands in a new queue or is served from the cache. It never modifies the list being iterated.

The other branches of the receiver do not change. A reply with a null ID, a reply without image_response_id, a different action or no extras still go to the default listener with the same codes and the same counter behaviour. The second overload still overwrites the default listener in the uncached branch, including when it only joins a queue, so error replies without an ID keep reaching the latest caller. A cached ID is still answered at once and never touches the queue. Neither overload adds a null listener, because both throw code 1002 first, so the loop needs no null guard. The field and its type stay private, and the public signatures stay as they are. The new imports are ArrayList and List.

A test should pin down the example sequence. Two listeners on one ID before the reply should mean exactly one service start and both listeners called once, in request order. A repeated request with the same listener should give a single answer. After a reply, a new request for a still-uncached ID should start another fetch and register the receiver again once the counter has reached 0.

@@ -24,7 +24,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetrieveGIFImageService extends Service {
@@ -38,17 +40,18 @@
     private RetrieveGIFImageListener retrieveGIFImageListener = null;
     private LocalBinder<? extends Service> binder;
     /**
-     * Pending-reply counter. It goes up when the intent service is started and down on a reply
-     * carrying image_response_id or a reply with no extras; a reply that has extras but no ID
-     * leaves it unchanged.
+     * Pending-reply counter. It goes up when the intent service is started, which happens once
+     * per image ID that has no reply in flight, and down on a reply carrying image_response_id
+     * or a reply with no extras; a reply that has extras but no ID leaves it unchanged.
      */
     private int numberOfActionsRegistered = 0;
 
     /**
-     * Maps each requested image ID to the listener that asked for it. A second request for the
-     * same ID before its reply replaces the first listener, so only the latest one is called.
-     */
-    private Map<String, RetrieveGIFImageListener> listenerMap = new HashMap<String, RetrieveGIFImageListener>();
+     * Maps each requested image ID to the listeners waiting for it, in request order. A request
+     * for an ID that is already awaited joins its queue instead of replacing the earlier
+     * listener, and the queue is removed when the reply for that ID arrives.
+     */
+    private Map<String, List<RetrieveGIFImageListener>> listenerMap = new HashMap<String, List<RetrieveGIFImageListener>>();
 
 
     public RetrieveGIFImageService() {
@@ -75,6 +78,27 @@
 
     public void setRetrieveGIFImageListener(RetrieveGIFImageListener retrieveGIFImageListener) {
         this.retrieveGIFImageListener = retrieveGIFImageListener;
+    }
+
+    /**
+     * Queues the listener for the given image ID. Returns true when the ID had no request in
+     * flight, in which case the caller has to start the intent service; otherwise the listener
+     * waits for the reply that is already on its way. A listener already queued for the ID is
+     * not queued twice, so it is answered once.
+     */
+    private boolean addPendingListener(String imageID, RetrieveGIFImageListener listener) {
+        List<RetrieveGIFImageListener> listeners = listenerMap.get(imageID);
+        if (listeners == null) {
+            listeners = new ArrayList<RetrieveGIFImageListener>();
+            listeners.add(listener);
+            listenerMap.put(imageID, listeners);
+            return true;
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return false;
     }
 
 
@@ -105,19 +129,21 @@
             retrieveGIFImageListener.onImageTypeReceived(false);
         }
     } else {
-        // The listener is stored before the service starts, so the reply can find it by ID.
-        listenerMap.put(imageID, retrieveGIFImageListener);
-        // Added only when no reply is awaited: otherwise it is still registered and a second
-        // registration would hear each reply twice.
-        if (numberOfActionsRegistered <= 0) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(retrieveGIFServiceBroadcastReceiver,
-                    new IntentFilter("com.incentivio.sdk.core.imageutil.retrieve_gif_image"));
-        }
-
-        numberOfActionsRegistered++;
-        // The intent service reads the ID from the "extra_image_id" extra.
-        Intent intent = new Intent(this, RetrieveGIFImageIntentService.class).putExtra("extra_image_id", imageID);
-        startService(intent);
+        // The listener is queued before the service starts, so the reply can find it by ID. A
+        // request for an ID whose reply is still awaited only joins the queue.
+        if (addPendingListener(imageID, retrieveGIFImageListener)) {
+            // Added only when no reply is awaited: otherwise it is still registered and a second
+            // registration would hear each reply twice.
+            if (numberOfActionsRegistered <= 0) {
+                LocalBroadcastManager.getInstance(this).registerReceiver(retrieveGIFServiceBroadcastReceiver,
+                        new IntentFilter("com.incentivio.sdk.core.imageutil.retrieve_gif_image"));
+            }
+
+            numberOfActionsRegistered++;
+            // The intent service reads the ID from the "extra_image_id" extra.
+            Intent intent = new Intent(this, RetrieveGIFImageIntentService.class).putExtra("extra_image_id", imageID);
+            startService(intent);
+        }
     }
 }
 
@@ -142,20 +168,22 @@
                 retrieveGIFImageListener.onImageTypeReceived(false);
             }
         } else {
-            listenerMap.put(imageID, retrieveGIFImageListener);
             // Also replaces the default listener, so error replies that carry no ID reach this
             // caller.
             this.retrieveGIFImageListener = retrieveGIFImageListener;
-            // Added only when no reply is awaited: otherwise it is still registered and a second
-            // registration would hear each reply twice.
-            if (numberOfActionsRegistered <= 0) {
-                LocalBroadcastManager.getInstance(this).registerReceiver(retrieveGIFServiceBroadcastReceiver,
-                        new IntentFilter("com.incentivio.sdk.core.imageutil.retrieve_gif_image"));
-            }
-
-            numberOfActionsRegistered++;
-            Intent intent = new Intent(this, RetrieveGIFImageIntentService.class).putExtra("extra_image_id", imageID);
-            startService(intent);
+            // A request for an ID whose reply is still awaited only joins the queue.
+            if (addPendingListener(imageID, retrieveGIFImageListener)) {
+                // Added only when no reply is awaited: otherwise it is still registered and a
+                // second registration would hear each reply twice.
+                if (numberOfActionsRegistered <= 0) {
+                    LocalBroadcastManager.getInstance(this).registerReceiver(retrieveGIFServiceBroadcastReceiver,
+                            new IntentFilter("com.incentivio.sdk.core.imageutil.retrieve_gif_image"));
+                }
+
+                numberOfActionsRegistered++;
+                Intent intent = new Intent(this, RetrieveGIFImageIntentService.class).putExtra("extra_image_id", imageID);
+                startService(intent);
+            }
         }
     }
 
@@ -181,15 +209,22 @@
                         if(gifImageID != null) {
 
                             GIFImageResponse gifImageResponse = SDKContext.getContextInstance().getGifImageMap().get(gifImageID);
-                            if(listenerMap.containsKey(gifImageID) && listenerMap.get(gifImageID) != null) {
-                                listenerMap.get(gifImageID).onImageTypeReceived(isGIFImage);
-
+                            // The whole queue for the ID is taken out before anyone is called, so
+                            // every waiting listener is answered once and a later request for the
+                            // ID starts a fresh fetch.
+                            List<RetrieveGIFImageListener> listeners = listenerMap.remove(gifImageID);
+                            if(listeners != null) {
                                 // Data is delivered only when the cached entry exists and its file
                                 // type contains "image/gif". A reply flagged as GIF with no cached
                                 // entry calls onImageTypeReceived(true) alone.
-                                if (gifImageResponse != null && gifImageResponse.getFileType() != null && gifImageResponse.getFileType().contains("image/gif")) {
-
-                                    listenerMap.get(gifImageID).onRetrieveGIFImageSuccess(gifImageResponse.getImageID(), gifImageResponse.getImageData());
+                                boolean hasGIFData = gifImageResponse != null && gifImageResponse.getFileType() != null && gifImageResponse.getFileType().contains("image/gif");
+
+                                for (RetrieveGIFImageListener listener : listeners) {
+                                    listener.onImageTypeReceived(isGIFImage);
+
+                                    if (hasGIFData) {
+                                        listener.onRetrieveGIFImageSuccess(gifImageResponse.getImageID(), gifImageResponse.getImageData());
+                                    }
                                 }
                             }
                         } else {
